The credentials object can hold a client certificate keystore, but it cannot say which entry in that keystore is the client certificate. Every consumer that needs the private key has to walk the keystore itself and guess, and there is no way to record a preferred entry when a keystore holds several. The credentials should carry an optional alias for the certificate entry, forget it together with everything else when cleared, and offer a way to find the entry to use: the chosen alias when one is set, otherwise the first key entry in the keystore.

Today the class keeps a `keyStore` field plus `certificateKeystorePassword`, with plain getter and setter pairs, and `clearCredentials` resets them. The keystore is a bare `KeyStore`, and a keystore is a collection of aliased entries. A keystore for client authentication often holds both the private key entry with its chain and one or more trusted certificate entries. The class only hands back the whole keystore, so it offers no notion of which alias is the client certificate. Each user of `getCertificateKeystore` probably has to enumerate aliases and apply its own rule, and two users may pick differently.

I want two things. First, a stored alias that a caller can set when it knows which entry matters. Second, a single resolution method that turns the current state into the alias to use. The stored alias follows the same conventions as the other string fields: it starts as an empty string, the setter stores whatever it is given, including null, and `clearCredentials` resets it to an empty string. That keeps the field comment about string fields true without changing it. The keystore comment also stays accurate, because the keystore is still the only field that starts null.

The code suggests one alternative: add a getter that always returns the first key entry and skip storing an alias. I reject it. `KeyStore.aliases()` gives no meaningful order for most keystore types, so "first" is only a sensible fallback when nothing better is known. Another alternative is to fall back to the first key entry even when an explicit alias is set but missing. That would silently authenticate with a different certificate than the caller asked for. So the resolution is strict. If an alias is set and non-empty, it is returned only when the keystore holds a key entry under it, and otherwise the method returns null. The first-key-entry fallback applies only when no alias was chosen.

Edge cases. With a null keystore, the resolution returns null rather than throwing, which matches the existing expectation that callers null-check the keystore. If the keystore object exists but was never loaded, both `aliases()` and `isKeyEntry` throw `KeyStoreException`. I let that propagate through a declared `throws` instead of swallowing it, because an unloaded keystore is a caller error worth surfacing. A null stored alias is treated like an empty one, so it falls back to the scan. A keystore with only trusted certificate entries yields null.

Here are two examples. Take a loaded keystore with a key entry "client" and a trusted entry "ca", and no alias set. Today the caller gets the keystore and must discover "client" on its own. With the change, the resolution scans the entries, skips "ca" because `isKeyEntry` is false, and returns "client". Now set the alias to "ca" on the same keystore. The resolution returns null, because "ca" is not a key entry, instead of quietly returning "client".

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values, the default values stay as they were, and `clearCredentials` still clears everything, now including the alias. The intent-based transfer in the hub code builds and reads the credentials through the existing accessors only, so it compiles and behaves as before. The alias is not carried across that transfer, and the extras written there are left untouched so nothing already stored depends on a new key. The construction paths in the configuration code never set an alias, so they get the fallback scan.

The change needs two imports: `java.security.KeyStoreException` for the declared exception and `java.util.Enumeration` for the alias iteration. Both are standard library. The new members follow the file's style, with tab indentation, short javadoc on each accessor, and `this.` assignments in setters.

A test should pin down several things. A fresh object returns "" from the alias getter and null from the resolution. A keystore with one key entry and one trusted entry resolves to the key entry when no alias is set. An explicit alias naming a key entry is returned. An explicit alias naming a trusted or absent entry gives null. `clearCredentials` resets the alias to "". An uninitialised `KeyStore` instance makes the resolution throw `KeyStoreException`.

@@ -1,6 +1,8 @@
 package com.sap.mobile.lib.clientHubSLL;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 /**
  * Holds the SSO and basic auth user credentials.
@@ -24,6 +26,10 @@
      */
     private KeyStore keyStore = null;
     private String certificateKeystorePassword = "";
+    /**
+     * Optional alias of the client certificate entry within the keystore.
+     */
+    private String certificateAlias = "";
 	
     /**
      * Clears all instance data.
@@ -36,6 +42,7 @@
 		credentialType = "";
 		keyStore = null;
 		certificateKeystorePassword = "";
+		certificateAlias = "";
 	}
 	
     /**
@@ -149,5 +156,45 @@
 		this.certificateKeystorePassword = setCertificateKeystorePassword;
 	}
 
+	/**
+	* Getter for the alias of the client certificate entry in the keystore.
+	* @return the alias as set, or "" if none was set
+	*/
+	public String getCertificateAlias() {
+		return certificateAlias;
+	}
+
+	/**
+	* Setter for the alias of the client certificate entry in the keystore.
+	* @param alias the alias to set
+	*/
+	public void setCertificateAlias(String alias) {
+		this.certificateAlias = alias;
+	}
+
+	/**
+	* Resolves the alias of the client certificate entry in the keystore. If an alias has been set,
+	* it is returned only when the keystore holds a key entry under it; otherwise the first key
+	* entry found in the keystore is used.
+	* @return the resolved alias, or null if there is no keystore or no matching key entry
+	* @throws KeyStoreException if the keystore has not been loaded
+	*/
+	public String resolveCertificateAlias() throws KeyStoreException {
+		if (keyStore == null) {
+			return null;
+		}
+		if (certificateAlias != null && certificateAlias.length() > 0) {
+			return keyStore.isKeyEntry(certificateAlias) ? certificateAlias : null;
+		}
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
 	
 }
